Only session termination checks that the cluster exists. Listing sessions, counting them and asking for a session's last query id all accept any cluster id. For an unknown cluster they answer with empty data: an empty list, zero counters, or a "last query not found" message. The caller cannot tell a mistyped or deleted cluster from a quiet one.

All four operations should report an unknown cluster the same way termination already does, with the same not-found message. The existing messages, the permission rule and the order of checks in termination must stay as they are.

Today, terminate is the only method in the service that asks clusterService.getById whether the cluster exists. When that returns null it throws ResourceNotFoundException with the text "Cluster with id:" plus the id plus " not found". getSessions, countSessions and getLastQueryId go straight to their DAOs with the raw clusterId. An id that matches no cluster then flows into the predicate factory, into clusterSessionDao.countSessions or into queryDao.getLastIdBySession, and whatever those return for "nothing matched" goes back to the caller as if it were a real answer.

Here is what that looks like for cluster id 99, which does not exist. getSessions returns a ClusterSessionsUiDto with an empty session list and the last run time of the session monitoring job. That timestamp even suggests the data is fresh. countSessions probably gets an empty map from the DAO and turns it into counters 0, 0, 0 through the getOrDefault calls. getLastQueryId with session 17 throws "Last query not found for cluster = 99 and session = 17". That message blames the session rather than the cluster. None of these responses is wrong on its own terms, but each one hides the real cause.

The fix is to make the cluster check the first thing every operation does. In terminate the check sits after the permission check. In the other three it sits at the very top. The check already exists inline in terminate, so I lift it into a private helper, requireCluster. It calls clusterService.getById, throws the unchanged ResourceNotFoundException on null, and returns the ClusterDto. Returning the DTO costs nothing and leaves room for a caller that later needs the cluster's details, but none of the current call sites uses it.

The session lookup in terminate has the same shape: fetch, null check, throw with a fixed message. I lift it into a second helper, requireSession, so terminate reads as a sequence of steps: permission, cluster, session, end it on the cluster, delete the record. The session message stays "Session with id:" plus the id plus " not found", and the cluster message keeps its exact text. Clients or tests that match on those strings see no difference.

One alternative is to push the check into the DAOs, or into the predicate built by criteriaPredicateFactory, so an unknown cluster yields an error from the query layer. That would spread one rule across several classes I am not touching. It would also mean the query for getSessions still gets built and probably run before the problem surfaces. Checking in the service before the predicate is created avoids both problems. A cheap lookup by id rejects the request before any session table is read.

A second alternative is to throw a different, more specific exception for the read-only methods. I see no reason to. ResourceNotFoundException is what terminate already uses for the same condition, and it is probably mapped to a not-found response wherever the controllers translate exceptions. Reusing it keeps the behaviour uniform across the four endpoints.

The order of checks inside terminate matters and stays as it is. mayTerminate runs first, and its comment promises that a caller without ROLE_MANAGE_SETTINGS gets access denied even for nonexistent cluster or session ids. That remains true, because requireCluster is called only after the permission check has passed. The cluster is still reported before the session is looked up, and I keep that comment next to the requireCluster call. The pids passed to adbDao.terminateSession and the removal of the stored record afterwards are unchanged, as is the @Transactional annotation.

For getLastQueryId I deliberately add only the cluster check and not a session check. The stored session record is deleted on termination, and sessions that ended on their own are probably dropped by the monitoring job too. Their queries can still be in the query store, though. Requiring a stored session there would break lookups for historical sessions. The empty-result message, "Last query not found for cluster = %d and session = %d", stays for a known cluster with no matching query.

For the same cluster id 99 the new behaviour is this. getSessions throws "Cluster with id:99 not found" before the predicate is built, and the job history lookup is never reached. countSessions throws the same exception instead of returning 0, 0, 0. getLastQueryId with session 17 throws "Cluster with id:99 not found" rather than the last-query message.

For an existing cluster, say id 4, nothing changes except one extra lookup by id per call. getSessions still returns the mapped, non-null entities with the job's last execution time. countSessions still turns a map holding only ACTIVE=3 into counters 3, 0, 0, so the comment describing that remains accurate. getLastQueryId still returns the id or the "cluster = 4 and session = 17" message.

The class header comment currently says that terminate is the one that confirms the cluster and session exist. After the change that is only half true, so I rewrite it. It should say that every operation confirms the cluster first, and that terminate checks authority before that and then the session. The comments in the individual methods gain a short line explaining why the check comes first. None of the existing method comments becomes false.

Callers of the public service methods keep the same signatures and return types. The observable difference is exactly the one asked for: an unknown cluster now produces ResourceNotFoundException from getSessions, countSessions and getLastQueryId. Any client that relied on getting an empty list or zero counters for a missing cluster sees an error instead. That is the intent, but it is worth calling out to whoever owns the UI.

One thing to verify is whether clusterService.getById ever throws on its own for unknown ids instead of returning null. The existing null check in terminate suggests it returns null, and the helper preserves that assumption. If it does throw, the new behaviour is still a not-found style failure, just raised one level lower.

Tests should pin down six things. Each of getSessions, countSessions and getLastQueryId throws ResourceNotFoundException with the text "Cluster with id:99 not found" when getById returns null. In those cases clusterSessionDao, queryDao and jobHistoryDao are never called. terminate still throws AccessDeniedException before getById is consulted for a user lacking the authority. terminate still reports the cluster before calling getSession. The session-not-found message is unchanged. For an existing cluster, the three read operations return what they return today.

@@ -3,9 +3,11 @@
  * state, terminates one session, and finds a session's last query id. getSessions builds a
  * predicate from the cluster id and the criteria and wraps it with the V6 entity class into table
  * criteria. It reads the matching entities, maps them to DTOs, and attaches the last run time of
- * the session monitoring job. terminate checks the caller's authority first, then confirms that
- * the cluster and the session exist, ends the session on the cluster and deletes the stored
- * record, all under @Transactional.
+ * the session monitoring job. Every operation first confirms that the cluster exists and reports
+ * an unknown cluster id as not found instead of answering with empty data, zero counters or a
+ * missing query. terminate checks the caller's authority before that, then confirms that the
+ * session exists, ends the session on the cluster and deletes the stored record, all under
+ * @Transactional.
  */
 package io.arenadata.adcc.ui.domains.cluster.service.impl;
 
@@ -71,6 +73,10 @@
     public ClusterSessionsUiDto getSessions(UserDetails loggedUser,
                                             ClusterSessionMonitorCriteriaDto criteriaDto,
                                             int clusterId) {
+        // An unknown cluster is rejected before any predicate is built or any session is read,
+        // so an empty list always means a known cluster without matching sessions.
+        requireCluster(clusterId);
+
         // The wrapper pairs the cluster id with the criteria, so the predicate can restrict
         // results to this cluster as well as apply the UI filters.
         PredicateProvider<ClusterSessionEntity> provider = criteriaPredicateFactory.
@@ -89,6 +95,9 @@
     @Override
     public ClusterSessionCountersDto countSessions(UserDetails loggedUser,
                                                    int clusterId) {
+        // Zero counters must not stand in for a cluster that does not exist.
+        requireCluster(clusterId);
+
         // States missing from the map count as zero: a map holding only ACTIVE=3 yields counters
         // 3, 0, 0. Map entries for any other state are ignored.
         Map<ClusterSessionState, Integer> counters = clusterSessionDao.countSessions(clusterId);
@@ -109,15 +118,9 @@
             throw new AccessDeniedException("Access Denied");
         }
 
-        ClusterDto cluster = clusterService.getById(clusterId);
-        if (cluster == null) {
-            // A missing cluster is reported before the session is looked up.
-            throw new ResourceNotFoundException("Cluster with id:" + clusterId + " not found");
-        }
-        ClusterSessionEntity session = clusterSessionDao.getSession(clusterId, sessionId);
-        if (session == null) {
-            throw new ResourceNotFoundException("Session with id:" + sessionId + " not found");
-        }
+        // A missing cluster is reported before the session is looked up.
+        requireCluster(clusterId);
+        ClusterSessionEntity session = requireSession(clusterId, sessionId);
 
         // Ends the session on the cluster using all the pids the stored session holds. If this
         // call throws, the record below is not removed.
@@ -130,11 +133,38 @@
 
     @Override
     public long getLastQueryId(int clusterId, int sessionId) {
+        // An unknown cluster is reported as such rather than as a missing last query. The stored
+        // session is not required here, since queries of ended sessions may still be looked up.
+        requireCluster(clusterId);
+
         // An empty result becomes a not-found error naming both ids, e.g. "cluster = 4 and session
         // = 17".
         return queryDao.getLastIdBySession(clusterId, sessionId)
                 .orElseThrow(() -> new ResourceNotFoundException(
                         String.format("Last query not found for cluster = %d and session = %d", clusterId, sessionId)));
+    }
+
+    /**
+     * Confirms that the cluster exists before any of its sessions are read or changed, so an
+     * unknown id is reported as not found by every operation of this service alike.
+     */
+    private ClusterDto requireCluster(int clusterId) {
+        ClusterDto cluster = clusterService.getById(clusterId);
+        if (cluster == null) {
+            throw new ResourceNotFoundException("Cluster with id:" + clusterId + " not found");
+        }
+        return cluster;
+    }
+
+    /**
+     * Looks up a stored session of the cluster, reporting a missing one as not found.
+     */
+    private ClusterSessionEntity requireSession(int clusterId, int sessionId) {
+        ClusterSessionEntity session = clusterSessionDao.getSession(clusterId, sessionId);
+        if (session == null) {
+            throw new ResourceNotFoundException("Session with id:" + sessionId + " not found");
+        }
+        return session;
     }
 
     /**
